The news tests only ever comment on the item behind the home banner, which is always item 1. Nothing checks that a comment written on an item reached through a column is stored under that item, that each item's comment list leaves out other items' comments, or that a like lands only on the comment that was tapped. A screen that always used the first item would pass today. Please cover comments on a column's news item along those lines, and let the news tests share the steps they have in common. Every existing check has to stay.

The comment test opens the news item through the home banner, writes a comment, looks up the last comment record on the server and asserts that its news field is 1. It then opens the full comment list, finds the text and likes it. The reply test also opens the banner's item and seeds comment 60 with news set to 1. Both tests that touch comments therefore work with one and the same item id.

That is a real blind spot, because 1 is the value a mistake would most easily produce. If the news screen sent a fixed id, or kept the id of the first headline, the stored comment would still carry 1 and the assertion would hold. The test shows that a comment is stored, but not that it is stored under the item on screen.

The column test already reaches a second item. It opens the column page, switches to the guides, taps the guide and checks that the loaded URL ends in /news/6. It stops there and goes on to the unknown column. So the file already has a route to an item with a different id, and what is missing is only the comment part on that item.

I want a test that goes that route with a logged-in user and writes a comment on the guide. Take the faulty case where the screen always sends 1. Under the present lines the record has news 1, the expected value is 1, and the test passes. Under the new lines the expected value is 6, the record has 1, and the test fails at that assertion. With a correct screen the record has 6 and the test goes on.

Storing the comment correctly is only half of it. The list could still be asked for with the wrong id, or with none. So I seed comment 60 on item 1 and comment 61 on item 6 before opening the guide. The guide's list has to show comment 61 and the newly written text, and must not show the text of comment 60. I check for the absence only after both expected rows have appeared, since an empty list that is still loading would satisfy it for nothing.

The same separation is worth checking from the other side. A second, short test seeds a comment on item 1 and one on item 2, opens the banner's item and expects only the first. I give it its own test because opening the banner's item starts the app and logs in, and doing that twice within one test probably runs into a session that is already open. I also leave the extra column and headlines out of it: opening the banner's item probably depends on how many pages the banner has, and I do not want to rest on whether new headlines affect that.

Likes have a similar weakness. The present test likes the comment it has just written and waits until likedBy contains user 1, but it never looks at a second comment. With two comments on the guide I can ask for more: the written one gets the like, and comment 61 does not. If the tap reached the wrong row's comment, the wait on the written comment would run out after 10000 milliseconds; if both were liked, the check on comment 61 would fail.

That last check reads likedBy on a comment I create in the test, not one the server made. The present test already calls contains on it before the like has been handled, so for a server-made comment it is not null. A seeded record is probably initialised the same way by its class, but that is the one assumption to confirm when the test is first run.

The new tests need steps that now stand inline in several test bodies. The sequence of finding the input dialog, setting the text and pressing the send button appears three times, once each for the news screen, the comment list and the thread. Opening the full comment list appears twice. Copying these again would make the file harder to read than the cases warrant, so I move them into small private methods and let the old tests call them too.

I keep the sending step separate from the step that writes a comment on a news item. Only the news screen's comment is followed by the wait for the 评论成功 toast. The reply in the comment list is followed by a wait for the next started screen, and the reply in the thread by a wait for its text. Folding the toast into the shared sending step would add an expectation to those two places that the present tests do not make.

Opening the column page and opening an item from it become shared as well. The column test keeps its own switch to the guides, since between that switch and the tap it asserts that the notice has gone, and that check belongs to the test. The route for the new test waits for the notice first and then switches, so that the switch does not race the first load. Opening an item waits for its row before tapping; in the column test that row is already there, so the wait is satisfied at once.

One effect on an old test is deliberate. The reply test opens the comment list without checking which screen it got, while the comment test asserts that it is InfoCommentActivity. With a shared step, the reply test makes that assertion as well. This only tightens it, and it fails earlier and more clearly if the wrong screen opens. Everything else these tests assert stays: the news id 1, the parent 60, the GameColumnActivity and InfoDetailActivity checks, and the texts.

Seeding a comment also becomes a shared step that takes the id, the news item and the text. It keeps user 3 and the time the reply test uses, so comment 60 there is the same record as before. It hands the record back because the like check needs it afterwards. I use ids 60 and 61 so that the seeded ones stay next to the id already in use.

Two comments need mending along the way. The header says that one test adds a comment, which no longer describes the file once several tests seed or write them, and the class description mentions a column's news without its comments. The method that opens the banner's item keeps its name, signature and behaviour, as does the one that finds the page a pager shows, which the home feed tests use to click the current banner page.

@@ -1,7 +1,7 @@
 /*
  * Exercises news items against the server run by the rule: one opened from the third page of the
  * home banner, one from a column's page, one from the news list. Columns and headlines are added
- * to the server state, and one test adds a comment. Each test follows the app from screen to
+ * to the server state, and comments on the items too. Each test follows the app from screen to
  * screen and checks the WebView's loaded URL, the list rows and the server's records. The comment
  * steps reuse the post detail tests' helpers for the input dialog, the send button, toasts, row
  * lookup and tapping. An unknown column or category id shows the load failure text.
@@ -41,7 +41,7 @@
 
 import stubserver.State;
 
-/** A news item from the home banner: its page, a comment on it, and all its comments; a column's news. */
+/** A news item from the home banner or a column: its page, a comment on it, and all its comments; a column's news. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
@@ -57,19 +57,11 @@
         // The item's page is loaded from the server at /news/ plus the item's id, here 1.
         assertEquals(server.server().baseUrl() + "/news/1", shadowOf(page).getLastLoadedUrl());
 
-        AppHost.click(news, R.id.tv_comment);
-        // The comment input is a dialog fragment found through the post detail tests' helper.
-        View input = PostDetailTest.dialog(news).getView();
-        ((EditText) input.findViewById(R.id.edt_comment)).setText("终于等到新赛季");
-        PostDetailTest.press(input.findViewById(R.id.tv_commit));
-        assertTrue(AppHost.waitFor(() -> "评论成功".equals(PostDetailTest.toast()), 10000));
-        // The new comment is the last one in the server's list, and it belongs to news item 1.
-        State.Comment comment = server.server().state().comments.get(server.server().state().comments.size() - 1);
+        State.Comment comment = writeComment(news, "终于等到新赛季");
+        // The new comment belongs to news item 1.
         assertEquals(1, comment.news);
 
-        AppHost.click(news, R.id.tv_all_comment);
-        Activity all = AppHost.startNext(news);
-        assertEquals(InfoCommentActivity.class, all.getClass());
+        Activity all = openComments(news);
         RecyclerView list = all.findViewById(R.id.all_recycler_view);
         // The row helper returns null while no row shows the text, so the wait polls until the
         // comment loads.
@@ -83,14 +75,7 @@
     @Test
     public void aColumnsPageListsItsNewsOfEachKindUnderItsPictures() throws Exception {
         addColumnWithNews();
-        // The column list (游戏专栏) is registered but nothing opens it: opened as its code is.
-        Activity columns = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GameColumnListActivity.class));
-        RecyclerView grid = columns.findViewById(R.id.recycler_view);
-        // The column grid shows the new column's title once it loads.
-        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(grid, "赛事") != null, 10000));
-        PostDetailTest.tap(PostDetailTest.row(grid, "赛事"));
-        Activity page = AppHost.startNext(columns);
-        assertEquals(GameColumnActivity.class, page.getClass());
+        Activity page = openColumnPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, "秋季联赛报名开始") != null, 10000));
         // The notice row also shows the text of post 4, the post its jump value names.
@@ -102,9 +87,7 @@
         // Switching kind lists the guide and drops the notice, which is of another kind.
         assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, "新英雄出装思路") != null, 10000));
         assertNull(PostDetailTest.row(list, "秋季联赛报名开始"));
-        PostDetailTest.tap(PostDetailTest.row(list, "新英雄出装思路"));
-        Activity news = AppHost.startNext(page);
-        assertEquals(InfoDetailActivity.class, news.getClass());
+        Activity news = openItem(page, "新英雄出装思路");
         // Tapping the guide opens its item, loaded at /news/6 after the headline's id.
         assertEquals(server.server().baseUrl() + "/news/6", shadowOf((WebView) news.findViewById(R.id.web_view)).getLastLoadedUrl());
 
@@ -140,6 +123,36 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shows(unknown, "加载失败，点击重试"), 10000));
     }
 
+    @Test
+    public void aColumnsNewsItemTakesACommentAndALikeOfItsOwn() throws Exception {
+        addColumnWithNews();
+        // One comment on the banner's item, which the guide's list must leave out, and one on the
+        // guide, which a like of the other row must leave alone.
+        addComment(60, 1, "新英雄很强");
+        State.Comment earlier = addComment(61, 6, "先收藏了");
+        Activity news = openGuide();
+        State.Comment comment = writeComment(news, "这套出装很实用");
+        // The comment belongs to the guide, not to the first item.
+        assertEquals(6, comment.news);
+
+        RecyclerView list = openComments(news).findViewById(R.id.all_recycler_view);
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, "这套出装很实用") != null, 10000));
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, "先收藏了") != null, 10000));
+        assertNull(PostDetailTest.row(list, "新英雄很强"));
+        PostDetailTest.tap(PostDetailTest.row(list, "这套出装很实用").findViewById(R.id.ll_like));
+        assertTrue(AppHost.waitFor(() -> comment.likedBy.contains(1), 10000));
+        assertFalse(earlier.likedBy.contains(1));
+    }
+
+    @Test
+    public void theBannersNewsItemLeavesOutAnotherItemsComments() throws Exception {
+        addComment(60, 1, "新英雄很强");
+        addComment(61, 2, "先收藏了");
+        RecyclerView list = openComments(openNews()).findViewById(R.id.all_recycler_view);
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, "新英雄很强") != null, 10000));
+        assertNull(PostDetailTest.row(list, "先收藏了"));
+    }
+
     /** A new column 赛事 (id 5) with a notice that tells of post 4 and a guide that tells of post 2. */
     private void addColumnWithNews() {
         State state = server.server().state();
@@ -175,26 +188,17 @@
     @Test
     public void aReplyToANewsCommentShowsInItsThreadWhichTakesAFurtherReply() throws Exception {
         // Comment 60 on news item 1, written by user 3, gives the item a comment to reply to.
-        State.Comment comment = new State.Comment();
-        comment.id = 60;
-        comment.news = 1;
-        comment.user = 3;
-        comment.content = "新英雄很强";
-        comment.time = "2026-08-01 10:00:00";
-        server.server().state().comments.add(comment);
+        addComment(60, 1, "新英雄很强");
         // Pointing the first headline at post 4 makes the thread show post 4's text, and its title
         // opens post 4.
         server.server().state().headlines.get(0).jumpValue = "4";
         Activity news = openNews();
-        AppHost.click(news, R.id.tv_all_comment);
-        Activity all = AppHost.startNext(news);
+        Activity all = openComments(news);
         RecyclerView list = all.findViewById(R.id.all_recycler_view);
         assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, "新英雄很强") != null, 10000));
         // Tapping the reply count opens the reply input.
         PostDetailTest.tap(PostDetailTest.row(list, "新英雄很强").findViewById(R.id.tv_reply_num));
-        View input = PostDetailTest.dialog(all).getView();
-        ((EditText) input.findViewById(R.id.edt_comment)).setText("确实很强");
-        PostDetailTest.press(input.findViewById(R.id.tv_commit));
+        send(all, "确实很强");
         // Sending the reply makes the list start the thread screen; peek leaves the request for
         // startNext to take.
         assertTrue(AppHost.waitFor(() -> shadowOf(all).peekNextStartedActivity() != null, 10000));
@@ -204,17 +208,91 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shows(thread, "李雷: 确实很强 "), 10000));
 
         AppHost.click(thread, R.id.tv_comment);
-        input = PostDetailTest.dialog(thread).getView();
-        ((EditText) input.findViewById(R.id.edt_comment)).setText("同意");
-        PostDetailTest.press(input.findViewById(R.id.tv_commit));
+        send(thread, "同意");
         assertTrue(AppHost.waitFor(() -> AppHost.shows(thread, "李雷: 同意 "), 10000));
         // The further reply is stored with comment 60 as its parent.
-        assertEquals(60, server.server().state().comments.get(server.server().state().comments.size() - 1).parent);
+        assertEquals(60, lastComment().parent);
 
         assertTrue(AppHost.shows(thread, "第一次看到极光，太美了。"));
         AppHost.click(thread, R.id.loPostTitle);
         // The post title opens a screen with id 4, the post the headline names.
         assertEquals(4, shadowOf(thread).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** Adds a comment by user 3 on the news item to the server state. */
+    private State.Comment addComment(int id, int news, String content) {
+        State.Comment comment = new State.Comment();
+        comment.id = id;
+        comment.news = news;
+        comment.user = 3;
+        comment.content = content;
+        comment.time = "2026-08-01 10:00:00";
+        server.server().state().comments.add(comment);
+        return comment;
+    }
+
+    /** The comment the server stored last. */
+    private State.Comment lastComment() {
+        State state = server.server().state();
+        return state.comments.get(state.comments.size() - 1);
+    }
+
+    /** Comments on the open news item and returns the server's record of the comment. */
+    private State.Comment writeComment(Activity news, String text) throws Exception {
+        AppHost.click(news, R.id.tv_comment);
+        send(news, text);
+        assertTrue(AppHost.waitFor(() -> "评论成功".equals(PostDetailTest.toast()), 10000));
+        return lastComment();
+    }
+
+    /** Writes the text in the input dialog the screen shows and presses its send button. */
+    private static void send(Activity screen, String text) throws Exception {
+        // The input is a dialog fragment found through the post detail tests' helper.
+        View input = PostDetailTest.dialog(screen).getView();
+        ((EditText) input.findViewById(R.id.edt_comment)).setText(text);
+        PostDetailTest.press(input.findViewById(R.id.tv_commit));
+    }
+
+    /** Opens the list of all comments on the open news item. */
+    private static Activity openComments(Activity news) throws Exception {
+        AppHost.click(news, R.id.tv_all_comment);
+        Activity all = AppHost.startNext(news);
+        assertEquals(InfoCommentActivity.class, all.getClass());
+        return all;
+    }
+
+    /** Opens the page of the column 赛事 from the column list. */
+    private static Activity openColumnPage() throws Exception {
+        // The column list (游戏专栏) is registered but nothing opens it: opened as its code is.
+        Activity columns = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GameColumnListActivity.class));
+        RecyclerView grid = columns.findViewById(R.id.recycler_view);
+        // The column grid shows the new column's title once it loads.
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(grid, "赛事") != null, 10000));
+        PostDetailTest.tap(PostDetailTest.row(grid, "赛事"));
+        Activity page = AppHost.startNext(columns);
+        assertEquals(GameColumnActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Opens the news item that the column's page lists under the title. */
+    private static Activity openItem(Activity page, String title) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, title) != null, 10000));
+        PostDetailTest.tap(PostDetailTest.row(list, title));
+        Activity news = AppHost.startNext(page);
+        assertEquals(InfoDetailActivity.class, news.getClass());
+        return news;
+    }
+
+    /** Logs lilei in and opens the guide (item 6) from its column's page. */
+    private static Activity openGuide() throws Exception {
+        LoginTest.logIn(AppHost.startApp(), "lilei", "abc123");
+        Activity page = openColumnPage();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The notice shows first, so that switching kind does not race the page's first load.
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(list, "秋季联赛报名开始") != null, 10000));
+        AppHost.click(page, R.id.tv_policy);
+        return openItem(page, "新英雄出装思路");
     }
 
     /** Logs lilei in and opens the news item behind the home banner's third page. */
